Callers who want an interstitial to appear as soon as it has loaded must supply a listener and call show() from its loaded callback themselves. Let them ask for this when creating the ad, with or without a listener. Ads created the existing way must behave as they do now.

At present the loaded callback does one thing: if interstitialListener is non-null it relays the placement string, otherwise nothing happens. An ad built with a null listener therefore loads silently, and the caller has no signal for when to show it. Even with a listener, someone who simply wants load-then-show has to write a callback and keep a reference to the ad for it.

I make this a construction-time choice through a third boolean argument, showOnLoad, and have the two-argument constructor delegate with false. A setter would need a mutable field that could change between the load request and its callback, whereas a final parameter is captured by the adapter just as the listener already is. Inside the callback I use the lvdoInterstitialAd argument, because the adapter is created before the interstitialAd field is assigned.

Order matters. The listener hears about the load first, so onInterstitialLoaded is not preceded by a shown event that our own call triggers. That leaves room for a listener to call show() or destroy() itself, so I check isReady() afterwards and only then show. I expect isReady() to be true during a loaded callback and false once the ad is shown or destroyed, but that still has to be checked against the wrapped class. An ad that loads while the screen is paused is probably also shown, so the option suits callers who accept that. The constructor comment says a null listener makes each callback do nothing, which stops being true and needs rewording.

Take a null listener and a load for placement "home". Today the callback returns with no effect; with showOnLoad true it calls show() if the ad is ready, and with false it still does nothing. With a listener and true, onInterstitialLoaded("home") runs and then show(). Tests should pin that order, the null-listener case, no automatic show from the two-argument constructor, and no second show when isReady() is false after the listener returns.

@@ -16,8 +16,17 @@
     private final LVDOInterstitialAd interstitialAd;
 
     public InterstitialAd(final Context context, final InterstitialAdListener interstitialListener) {
+        this(context, interstitialListener, false);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad each time it finishes loading, right after the listener
+     *                   has been told; false to leave showing it to the caller
+     */
+    public InterstitialAd(final Context context, final InterstitialAdListener interstitialListener,
+                          final boolean showOnLoad) {
         // The adapter is built before the wrapped ad exists, and it captures interstitialListener,
-        // which may be null; each callback then checks for null and does nothing rather than
+        // which may be null; each callback then checks for null and skips the relay rather than
         // throwing.
         this.interstitialAd = new LVDOInterstitialAd(context, new LVDOInterstitialAdListener() {
             @Override
@@ -47,6 +56,10 @@
             public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd, String s) {
                 if (interstitialListener != null) {
                     interstitialListener.onInterstitialLoaded(s);
+                }
+                // The listener may have shown or destroyed the ad itself, so ask again here.
+                if (showOnLoad && lvdoInterstitialAd.isReady()) {
+                    lvdoInterstitialAd.show();
                 }
             }
 
